On the cashback receipt preview screen, the plus and minus buttons say nothing when a press is refused. With the count at the redeem limit, or already at 1 or 0, the same figures stay on screen and the user cannot tell a limit from a missed tap. Submitting with a count of zero already plays a short color flash. Plus should play the same flash when the redeem limit stops it, and minus when it cannot lower the count any further. Accepted presses, presses with no cashback loaded, the resulting counts and the submit behavior should stay as they are.

The screen has two count buttons, and both can refuse a press. Minus never takes a positive count below 1 and leaves a zero count alone; plus never takes the count above the cashback's redeem limit. Those rules are sound. What is missing is any sign that one of them has just applied, because a refused press ends with the figures that were there before it.

With a redeem limit of 3 and a count of 3, a press on plus makes i5 equal to 4, the comparison with the limit succeeds, and the count is cut back to 3. The remaining figure is then shown as 3 minus 3, which is 0, just as before the press. The handler has done its work and the user has seen nothing move. With no limit set, the limit is read as 0, so plus leaves a count of 0 at 0 on every press, which looks even more like a dead button.

Minus has two silent cases. At a count of 1 the decrement gives 0 and the clamp raises it back to 1, so the same figures are written again. At a count of 0 the branch returns early, in the same condition that also covers a missing cashback. These are different situations: without a cashback there is nothing to count, while at zero the user has pressed a live control and been turned down.

The file already has an answer for a refused action on this screen. Submitting with a count of zero runs a 750 ms animation from one color to another and back through ArgbUpdateListener, and then stops. Reusing it keeps one visual signal for "the count does not allow this", and it needs no new text, color or layout. A message would need wording and translations, and disabling the buttons at the bounds would mean keeping their state in step with the presenter from outside this handler.

To reuse the animation I move its construction out of the submit branch into a private static method, flashCount, which takes the presenter's view. The two color resources, the evaluator, the listener with its argument 3 and the duration go over unchanged. The method also takes over the null check on the view that surrounds the animation today, so each branch can pass the view as it holds it. For submit nothing differs: at zero it still flashes and returns before the dialog and the request.

In the plus branch I keep the outcome of the limit comparison in a boolean, stoppedAtLimit, and use it for the clamp itself. The flash comes later, after the remaining figure is shown, and by then the limit would have to be read and defaulted to 0 a second time. A stored result cannot drift away from the clamp it describes. With limit 3, going from 2 to 3 gives i5 equal to 3, which is not greater than 3, so arriving at the limit does not flash; only the next press does.

In the minus branch no extra variable is needed, since i2 still holds the decremented value from before the clamp and i2 < 1 is the whole test. From a count of 3, i2 is 2 and nothing flashes. From a count of 2, i2 is 1, the count settles at 1, and again nothing flashes. From a count of 1, i2 is 0, the count goes back to 1 and the flash plays. That matches plus: reaching a bound is an ordinary step, while pushing against it gets the signal.

The early return in minus has to be split in two. A missing cashback still returns at once and silently, which agrees with plus, where the whole branch sits under the check that the cashback is present. A zero count with a cashback loaded now flashes and then returns, and the count stays at zero as it does today. If I left that case out, minus would answer at 1 and stay mute at 0, which would be harder to explain than the present silence.

I start the flash after the remaining figure is set, not at the moment of clamping. I have not confirmed what the update listener paints, though it is probably one of the count figures, and showPageCount may do more than set a number. If it also touches a color, a flash started earlier could be partly overwritten. Running last, the animation has the final word, and it ends on the color it began with.

Quick repeated presses at a bound will start several animations that overlap. I considered keeping the running one in a field to cancel or skip, but each button has its own listener instance, so a field would not cover a minus press followed by a submit, and a static one would hold on to the activity. Every run starts and ends on the same color and lasts the same time, so the most recent one finishes last and leaves the resting color in place. Submit already accepts this overlap when it is tapped repeatedly at zero.

The activity builds this listener with kinds 0 to 4, and the constructor keeps its signature, so that wiring is untouched; the images registered with 3 and 4 still close the screen. The summary at the top of the file mentions the color animation only for submit, so it needs a sentence about the count buttons. The comment over the early return in minus also has to be divided along with its condition.

A test should pin the boundaries on both sides. With limit 3, plus from 2 gives 3 without a flash, and plus from 3 stays at 3 with one. Minus from 2 gives 1 without a flash, from 1 stays at 1 with one, and from 0 stays at 0 with one. Without a limit, plus from 0 stays at 0 and flashes. Without a cashback neither button flashes, and with a null view no animation starts at all. Submitting at zero should still flash and send nothing.

@@ -6,7 +6,9 @@
  * the presenter has none: it reads the target page's enhanced image and, for files over 6 MB,
  * recompresses it to JPEG, scales it to about ten million pixels when larger, saves a copy to a
  * pictures directory and reads that copy back. With a count of zero the submit only plays a color
- * animation; otherwise it shows a dialog and sends the count and receipt to the API client.
+ * animation; otherwise it shows a dialog and sends the count and receipt to the API client. The
+ * count buttons play the same animation when a press is refused: raising at the redeem limit, or
+ * lowering at a count of 1 or 0.
  */
 package app.ui;
 
@@ -95,9 +97,14 @@
                 int i = CashbackReceiptPreviewActivity.STABILITY;
                 Intrinsics.checkNotNullParameter(cashbackReceiptPreviewActivity, "this$0");
                 CashbackReceiptPreviewPresenter cashbackReceiptPreviewPresenter = (CashbackReceiptPreviewPresenter) cashbackReceiptPreviewActivity.presenterHolder.getPresenter();
-                // With no cashback loaded, or a count already at zero, the counter is left
-                // untouched, so a zero count cannot be pushed into negative values by this button.
-                if (cashbackReceiptPreviewPresenter.cashback == null || cashbackReceiptPreviewPresenter.pageCount == 0) {
+                // With no cashback loaded there is nothing to count and the click is ignored.
+                if (cashbackReceiptPreviewPresenter.cashback == null) {
+                    return;
+                }
+                // A count already at zero is left untouched, so it cannot be pushed into negative
+                // values by this button; the flash shows that the press was refused.
+                if (cashbackReceiptPreviewPresenter.pageCount == 0) {
+                    flashCount((IntentProvider7) cashbackReceiptPreviewPresenter.view);
                     return;
                 }
                 // Decrement, then clamp: a count of 1 becomes 0 and is raised back to 1, so once
@@ -130,6 +137,11 @@
                     Intrinsics.checkNotNull(cashback);
                     Integer userRedeemLimit = cashback.getUserRedeemLimit();
                     ((CashbackReceiptPreviewActivity) cashbackReceiptView2).showPageCount((userRedeemLimit != null ? userRedeemLimit.intValue() : 0) - cashbackReceiptPreviewPresenter.pageCount);
+                    // i2 still holds the decremented value from before the clamp, so a value below
+                    // 1 means the press was refused and both figures are the same as before.
+                    if (i2 < 1) {
+                        flashCount(cashbackReceiptView2);
+                    }
                     return;
                 }
                 return;
@@ -143,11 +155,13 @@
                 if (cashback2 != null) {
                     // Increment, then clamp to the redeem limit, with a null limit treated as 0.
                     // Example: a limit of 3 and a count of 3 gives 4, which is cut back to 3; with
-                    // no limit the count is forced to 0.
+                    // no limit the count is forced to 0. A press that is cut back is remembered,
+                    // so that the flash can follow once both figures are shown.
                     int i5 = cashbackReceiptPreviewPresenter2.pageCount + 1;
                     cashbackReceiptPreviewPresenter2.pageCount = i5;
                     Integer userRedeemLimit2 = cashback2.getUserRedeemLimit();
-                    if (i5 > (userRedeemLimit2 != null ? userRedeemLimit2.intValue() : 0)) {
+                    boolean stoppedAtLimit = i5 > (userRedeemLimit2 != null ? userRedeemLimit2.intValue() : 0);
+                    if (stoppedAtLimit) {
                         Cashback cashback3 = cashbackReceiptPreviewPresenter2.cashback;
                         Intrinsics.checkNotNull(cashback3);
                         Integer userRedeemLimit3 = cashback3.getUserRedeemLimit();
@@ -172,6 +186,11 @@
                         Intrinsics.checkNotNull(cashback4);
                         Integer userRedeemLimit4 = cashback4.getUserRedeemLimit();
                         ((CashbackReceiptPreviewActivity) cashbackReceiptView4).showPageCount((userRedeemLimit4 != null ? userRedeemLimit4.intValue() : 0) - cashbackReceiptPreviewPresenter2.pageCount);
+                        // Arriving at the limit is an ordinary step; only a press beyond it
+                        // flashes.
+                        if (stoppedAtLimit) {
+                            flashCount(cashbackReceiptView4);
+                        }
                         return;
                     }
                     return;
@@ -474,21 +493,10 @@
                     // This point is reached both right after building a receipt and when one was
                     // already cached.
                     if (cashbackReceiptPreviewPresenter3.receipt != null) {
-                        // A count of zero blocks the upload: instead, the activity runs a 750 ms
-                        // color animation from one color resource to another and back, applied
-                        // through ArgbUpdateListener, and the submit ends.
+                        // A count of zero blocks the upload: the color flash plays instead and the
+                        // submit ends.
                         if (cashbackReceiptPreviewPresenter3.pageCount == 0) {
-                            IntentProvider7 cashbackReceiptView8 = (IntentProvider7) cashbackReceiptPreviewPresenter3.view;
-                            if (cashbackReceiptView8 != null) {
-                                CashbackReceiptPreviewActivity cashbackReceiptPreviewActivity2 = (CashbackReceiptPreviewActivity) cashbackReceiptView8;
-                                ValueAnimator valueAnimator = new ValueAnimator();
-                                valueAnimator.setIntValues(androidx.core.content.ContextCompat.getColor(cashbackReceiptPreviewActivity2, 2131100524), androidx.core.content.ContextCompat.getColor(cashbackReceiptPreviewActivity2, 2131099730), androidx.core.content.ContextCompat.getColor(cashbackReceiptPreviewActivity2, 2131100524));
-                                valueAnimator.setEvaluator(new ArgbEvaluator());
-                                valueAnimator.addUpdateListener(new ArgbUpdateListener(3, cashbackReceiptPreviewActivity2));
-                                valueAnimator.setDuration(750L);
-                                valueAnimator.start();
-                                return;
-                            }
+                            flashCount((IntentProvider7) cashbackReceiptPreviewPresenter3.view);
                             return;
                         }
                         // Before the request goes out, a dialog is built, shown and stored in the
@@ -552,4 +560,26 @@
                 return;
         }
     }
+
+    /**
+     * Signals that the current count does not allow what was pressed: a submit at zero, or a count
+     * button that has reached its bound. Runs a 750 ms color animation from one color resource to
+     * another and back, applied through ArgbUpdateListener; does nothing when the view is null.
+     */
+    private static void flashCount(IntentProvider7 cashbackReceiptView) {
+        if (cashbackReceiptView == null) {
+            return;
+        }
+        CashbackReceiptPreviewActivity cashbackReceiptPreviewActivity = (CashbackReceiptPreviewActivity) cashbackReceiptView;
+        int restColor = androidx.core.content.ContextCompat.getColor(cashbackReceiptPreviewActivity, 2131100524);
+        int flashColor = androidx.core.content.ContextCompat.getColor(cashbackReceiptPreviewActivity, 2131099730);
+        ValueAnimator valueAnimator = new ValueAnimator();
+        // Every run starts and ends on the same color, so when quick presses overlap, the newest
+        // run finishes last and leaves the resting color in place.
+        valueAnimator.setIntValues(restColor, flashColor, restColor);
+        valueAnimator.setEvaluator(new ArgbEvaluator());
+        valueAnimator.addUpdateListener(new ArgbUpdateListener(3, cashbackReceiptPreviewActivity));
+        valueAnimator.setDuration(750L);
+        valueAnimator.start();
+    }
 }
